A gene order record cannot tell a price or amount that was never supplied from one that is really zero. If the original, promotion or sale price, or the RMB, BQ or total amount, is missing, the record reports 0, exactly as it does for a free item or an unused payment part. Callers need to be able to ask, for each of these six values, whether it was supplied, and the answer must survive passing the record through a Parcel. The existing getters must keep returning 0 for a missing value. Quantity, status, channel type and id stay as they are.

The record keeps its three prices and three amounts in primitive int fields. A primitive has no empty state, so a new record already says that its sale price is 0, its promotion price is 0 and its total amount is 0 before anybody has set anything. The comment on the empty constructor admits this: every number is zero until set. For a price that is a wrong statement rather than a harmless default, because zero is a legitimate price.

Two different facts collapse into one value here. A promotion price of 0 can mean that the item is free under the promotion, or that the order has no promotion price at all. An RMB amount of 0 can mean that the order was paid entirely in the other unit, or that the source did not say. Once the value sits in an int field, no caller can recover which of the two it was, however careful the caller is.

The parcel methods carry the same loss. They send each of these fields with writeInt and take it back with readInt, so what arrives on the other side is a plain number again. Even if the record did know that a value was missing, this layout would have no room to say so. The memory representation and the parcel representation therefore have to change together, or the answer would be right in a list and wrong after a hand-over.

That hand-over matters in this program. GeneDetailActivity.start takes a GeneItemModel.Data, and the list's click listener passes it the item from the adapter. The record then most likely travels as an intent extra, which means the detail screen works with a copy rebuilt from a Parcel. A distinction that holds only on the original object would disappear on the screen where the price breakdown is probably of most interest.

The smallest honest representation is a boxed Integer for the six money fields, with null meaning that nothing was supplied. The field then holds either the real number or its absence, and there is no second piece of state to keep in step. A separate boolean or a bit mask beside each int would also work, but only if every route that fills the field also updates the flag. Some JSON mappers write fields directly without calling setters, and with those a flag would stay false although a value had arrived. A null field is right either way.

I also consider a sentinel such as -1 and reject it. The getters would then hand -1 to code that today receives 0, and that code may well format it as a price. It would also only move the ambiguity to another number. Returning Integer from the existing getters is no better, because a caller that assigns the result to an int would compile and then throw a NullPointerException on a missing value. The getters therefore stay int and turn null into 0.

Since the getters keep their result, the distinction needs its own question. For each of the six values I add a boolean method next to the getter: hasRmbAmount, hasOrigPrice, hasPromotionPrice, hasBqAmount, hasTotalAmount and hasSalePrice. The has prefix is deliberate. An is prefix would look like a bean property to mappers that work through accessors, and could put extra entries into a serialized record. The getter comments point to the matching method, since the getter is where a reader meets the doubtful zero.

Take a record on which setSalePrice(0) is called and the promotion price is never touched. Under the present lines both fields hold 0, getSalePrice and getPromotionPrice both return 0, and nothing else can be asked. Under the new lines salePrice holds an Integer of 0 and promotionPrice holds null. Both getters still return 0, but hasSalePrice is true and hasPromotionPrice is false. The free item and the absent promotion are separate facts at last.

Now send that same record through a Parcel. At present the writer puts down 0 for each of the two and the reader takes back 0 for each. With writeValue the sale price goes out as a typed integer and the promotion price as a null marker, and readValue returns the same two things. The copy answers true and false just as the original does. For an ordinary value, say a promotion price of 1990, both versions give 1990 on both sides, and the new one also reports it as supplied.

I choose writeValue and readValue over a hand-written presence flag followed by writeInt. The platform already encodes null and Integer in that pair, so the writer and the reader each stay at one line per field and the order remains easy to compare. The cost is a type marker per value, which is small for six fields. The parcel layout does change, but both halves live in this class and change together, and a Parcel is not meant as a storage format. Nothing should be reading old bytes with the new constructor.

The order of the fields stays as it is, and it still matters. The warning on the parcel constructor speaks of swapping two adjacent int reads, and with the new layout that is no longer the right example, because no two plain int reads stand next to each other. Swapping the reads of bqAmount and totalAmount would still exchange their values silently, while reading one of these fields with readInt would take the type marker for the number. I reword the comment to say that, and the empty constructor's comment to say that prices and amounts start out missing.

I keep the scope to money. Quantity, status, channel type and id remain primitives, written and read as before. Zero is just as much a default there, but a missing status or id is a broken record rather than an ordinary order without a promotion, and the list code uses getId of the last item as its paging value. Widening the change to those fields would add questions without a clear use for the answers.

The setters keep their int parameter, so every existing call compiles and simply marks the value as supplied, zero included. One point still has to be checked: what the JSON mapper does with an explicit null. A mapper that skips it or writes null into the field gives the wanted result, but one that calls the setter with 0 would report the value as supplied. Likewise, if a record is ever serialized back to JSON from its fields, a missing amount may be left out or written as null instead of 0. That is more accurate, but worth knowing.

A test should pin down three things for each of the six values. A fresh record returns 0 from the getter and false from the question. After the setter is called with 0 the getter still returns 0 and the question turns true. Both states come back unchanged from a round trip through writeToParcel and CREATOR. One more round trip with all eighteen fields set to distinct values would guard the order, because two exchanged amounts would otherwise go unnoticed.

@@ -63,23 +63,25 @@
         private  String orderParams;
         private String promotionSpuName;
         private int channelType;
-        private int rmbAmount;
+        // Prices and amounts are boxed: null means that no value was supplied, which is not the
+        // same as a supplied zero. The getters return 0 for both, the has methods tell them apart.
+        private Integer rmbAmount;
         private int status;
         private String statusName;
         private String skuName;
-        private int origPrice;
+        private Integer origPrice;
         private String displayOrderNo;
-        private int promotionPrice;
+        private Integer promotionPrice;
         /**
          * Stored as long and parceled with writeLong, unlike the int fields. Changing its type
          * means changing both parcel methods to match.
          */
         private long id;
         private String imgUrl;
-        private int bqAmount;
-        private int totalAmount;
+        private Integer bqAmount;
+        private Integer totalAmount;
         private int quantity;
-        private int salePrice;
+        private Integer salePrice;
         private String spuName;
         private String specDimName;
 
@@ -107,8 +109,18 @@
             this.channelType = channelType;
         }
 
+        /**
+         * Returns 0 when no amount was supplied. Use hasRmbAmount to tell that from a real zero.
+         */
         public int getRmbAmount() {
-            return rmbAmount;
+            return rmbAmount == null ? 0 : rmbAmount;
+        }
+
+        /**
+         * True once an RMB amount was supplied, even if it is zero.
+         */
+        public boolean hasRmbAmount() {
+            return rmbAmount != null;
         }
 
         public void setRmbAmount(int rmbAmount) {
@@ -139,8 +151,18 @@
             this.skuName = skuName;
         }
 
+        /**
+         * Returns 0 when no price was supplied. Use hasOrigPrice to tell that from a real zero.
+         */
         public int getOrigPrice() {
-            return origPrice;
+            return origPrice == null ? 0 : origPrice;
+        }
+
+        /**
+         * True once an original price was supplied, even if it is zero.
+         */
+        public boolean hasOrigPrice() {
+            return origPrice != null;
         }
 
         public void setOrigPrice(int origPrice) {
@@ -155,8 +177,19 @@
             this.displayOrderNo = displayOrderNo;
         }
 
+        /**
+         * Returns 0 when no price was supplied. Use hasPromotionPrice to tell that from a real
+         * zero.
+         */
         public int getPromotionPrice() {
-            return promotionPrice;
+            return promotionPrice == null ? 0 : promotionPrice;
+        }
+
+        /**
+         * True once a promotion price was supplied, even if it is zero.
+         */
+        public boolean hasPromotionPrice() {
+            return promotionPrice != null;
         }
 
         public void setPromotionPrice(int promotionPrice) {
@@ -179,16 +212,36 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns 0 when no amount was supplied. Use hasBqAmount to tell that from a real zero.
+         */
         public int getBqAmount() {
-            return bqAmount;
+            return bqAmount == null ? 0 : bqAmount;
+        }
+
+        /**
+         * True once a BQ amount was supplied, even if it is zero.
+         */
+        public boolean hasBqAmount() {
+            return bqAmount != null;
         }
 
         public void setBqAmount(int bqAmount) {
             this.bqAmount = bqAmount;
         }
 
+        /**
+         * Returns 0 when no amount was supplied. Use hasTotalAmount to tell that from a real zero.
+         */
         public int getTotalAmount() {
-            return totalAmount;
+            return totalAmount == null ? 0 : totalAmount;
+        }
+
+        /**
+         * True once a total amount was supplied, even if it is zero.
+         */
+        public boolean hasTotalAmount() {
+            return totalAmount != null;
         }
 
         public void setTotalAmount(int totalAmount) {
@@ -203,8 +256,18 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns 0 when no price was supplied. Use hasSalePrice to tell that from a real zero.
+         */
         public int getSalePrice() {
-            return salePrice;
+            return salePrice == null ? 0 : salePrice;
+        }
+
+        /**
+         * True once a sale price was supplied, even if it is zero.
+         */
+        public boolean hasSalePrice() {
+            return salePrice != null;
         }
 
         public void setSalePrice(int salePrice) {
@@ -237,50 +300,53 @@
             dest.writeString(this.orderParams);
             dest.writeString(this.promotionSpuName);
             dest.writeInt(this.channelType);
-            dest.writeInt(this.rmbAmount);
+            // writeValue keeps a missing price or amount as null instead of turning it into 0.
+            dest.writeValue(this.rmbAmount);
             dest.writeInt(this.status);
             dest.writeString(this.statusName);
             dest.writeString(this.skuName);
-            dest.writeInt(this.origPrice);
+            dest.writeValue(this.origPrice);
             dest.writeString(this.displayOrderNo);
-            dest.writeInt(this.promotionPrice);
+            dest.writeValue(this.promotionPrice);
             dest.writeLong(this.id);
             dest.writeString(this.imgUrl);
-            dest.writeInt(this.bqAmount);
-            dest.writeInt(this.totalAmount);
+            dest.writeValue(this.bqAmount);
+            dest.writeValue(this.totalAmount);
             dest.writeInt(this.quantity);
-            dest.writeInt(this.salePrice);
+            dest.writeValue(this.salePrice);
             dest.writeString(this.spuName);
             dest.writeString(this.specDimName);
         }
 
         /**
-         * Leaves every string null and every number zero until set.
+         * Leaves every string null, every price and amount missing and every other number zero
+         * until set.
          */
         public Data() {
         }
 
         /**
-         * Reads in exactly the writeToParcel order. Swapping two adjacent int reads would silently
-         * swap their values rather than fail.
+         * Reads in exactly the writeToParcel order. Swapping the bqAmount and totalAmount reads
+         * would silently swap their values rather than fail. Prices and amounts need readValue,
+         * since readInt would take the type marker for the number.
          */
         protected Data(Parcel in) {
             this.orderParams = in.readString();
             this.promotionSpuName = in.readString();
             this.channelType = in.readInt();
-            this.rmbAmount = in.readInt();
+            this.rmbAmount = (Integer) in.readValue(Integer.class.getClassLoader());
             this.status = in.readInt();
             this.statusName = in.readString();
             this.skuName = in.readString();
-            this.origPrice = in.readInt();
+            this.origPrice = (Integer) in.readValue(Integer.class.getClassLoader());
             this.displayOrderNo = in.readString();
-            this.promotionPrice = in.readInt();
+            this.promotionPrice = (Integer) in.readValue(Integer.class.getClassLoader());
             this.id = in.readLong();
             this.imgUrl = in.readString();
-            this.bqAmount = in.readInt();
-            this.totalAmount = in.readInt();
+            this.bqAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.totalAmount = (Integer) in.readValue(Integer.class.getClassLoader());
             this.quantity = in.readInt();
-            this.salePrice = in.readInt();
+            this.salePrice = (Integer) in.readValue(Integer.class.getClassLoader());
             this.spuName = in.readString();
             this.specDimName = in.readString();
         }
